The withdrawal list colours a status only when its text is exactly "未受理", which shows in red. Every other status, whether it means paid out, rejected or in progress, shows in the same grey, and a screen using this adapter cannot change that without editing the adapter. I want screens to be able to give further status texts their own colours, take such a colour away again, and change the grey used for everything else. "未受理" should stay red by default, so that screens that set nothing look exactly as they do today.

Today getView picks the status colour with a single comparison. If item.getStatus() equals "未受理", the TextView gets R.color.price_red from the context's resources. Otherwise it gets Color.parseColor("#666666"). The comparison is hard-coded, and no other status can be highlighted. A withdrawal usually passes through several states, such as accepted, paid out or refused, so a user scanning the list can only tell "not yet accepted" apart from everything else.

The cause is simply that the choice of colour lives inside getView as literal code. The adapter has no state that describes it. So the fix is to move that choice into data the adapter owns: a map from exact status text to colour, plus one default colour for texts the map does not hold. I use a HashMap<String, Integer>, with the type arguments written out to match the rest of the file's plain style. It is seeded in the constructor with "未受理" mapped to mContext.getResources().getColor(R.color.price_red), the same call getView makes now. The default starts as Color.parseColor("#666666"), the same value the else branch uses. With nothing registered, every row keeps today's colour.

There are other ways to do this. One is to subclass the adapter, or to accept a callback that returns a colour for a DataBean. Either would be more flexible, but the file's own logic is already "exact text decides colour", and the header comment says so. A lookup table states that rule directly, needs no new type, and lets a screen configure the colours in a few calls. Another option is a longer if/else chain with more Chinese status literals. That would mean guessing at the server's status texts inside the adapter, which is exactly the knowledge that belongs to the screen.

The public surface is four small methods. One registers a colour given as an ARGB int. One does the same from a colour resource ID, resolved through the same getResources().getColor call the file already makes. One removes a registered text so that it falls back to the default. One changes the default colour. Each of the setters calls notifyDataSetChanged. A screen may configure colours after the list is already showing, and the visible rows should repaint at once instead of waiting for a scroll. The resource variant just delegates to the int setter, so it notifies once.

Registering "未受理" again replaces the built-in red, because HashMap.put overwrites. Removing "未受理" makes it grey, or whatever the default has been set to. I think both are reasonable, since a screen that asks for that clearly wants it. The javadoc on the setter says so outright.

In getView, the comparison and the two branches become one lookup. It takes the Integer from mStatusColors.get(item.getStatus()) and uses it when it is present, otherwise mDefaultStatusColor. Reused rows still always get a colour set, so a recycled view that last showed a red "未受理" row never leaks red into a grey row. That property was the reason for the else branch, and the new comment keeps stating it.

One behaviour visibly shifts, and I want to be explicit about it. The old code called item.getStatus().equals(...), so a null status threw a NullPointerException while binding the row. HashMap.get accepts null and returns null when no colour is registered for it. So a null status now falls through to the default colour and the row renders, with setText(null) leaving the status empty. The comment that said getStatus() must not be null becomes false, so I replace it. The header comment at the top of the file also described colouring "according to its exact text" in a way that implied only the fixed rule, so I rewrite it to describe the table, the red default for "未受理" and the replaceable grey.

Two examples make the change concrete. A row whose status is "未受理" gives price_red under the present lines. Under the new lines it gives the same price_red taken from the map, as long as nobody replaced it. A row whose status is some other text, say "已到账", gives #666666 today. With the new lines, and after the screen registers that text with Color.parseColor("#33AA33"), it gives that green. Without such a registration it still gives #666666.

Nothing else in the file has to change. getCount, getItem, getItemId, the holder and the inflation path stay as they are. The amount and time bindings are untouched. The only new import is java.util.HashMap. Color and R are already imported. The constructor's signature stays the same, so every existing call that builds the adapter keeps compiling and keeps getting the same colours.

A test should pin down a few things. A freshly built adapter colours "未受理" with price_red and any other text with #666666. A registered text gets its registered colour. Removing it restores the default. Changing the default affects only unregistered texts. A null status now binds without an exception and shows the default colour. A further check should bind a red row into a view, then rebind that same view with an unregistered status, and confirm the text colour resets.

I also want to confirm that the colour lookups cost nothing notable in getView. A single hash lookup on a short string per bind is cheaper than what inflation already does, and it replaces an equals call of similar cost. So scrolling behaviour should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lists entries of amount, time and status in a ListView, with one item_list_tixian row per entry.
  * getView reuses rows through an xUtils-injected holder kept in the row tag, and colours the
- * status according to its exact text.
+ * status by looking its exact text up in a table of status colours. "未受理" is red by default;
+ * callers can register colours for other texts or replace that one, and any text without a
+ * colour of its own, including a null status, is shown in the default colour, which starts as
+ * grey and can also be changed.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.example.administrator.yiluxue.ui.entity.TiXianListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,6 +30,9 @@
     private ArrayList<TiXianListInfo.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Exact status text to text colour; a status missing from the map gets mDefaultStatusColor.
+    private HashMap<String, Integer> mStatusColors = new HashMap<String, Integer>();
+    private int mDefaultStatusColor = Color.parseColor("#666666");
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after
@@ -35,6 +42,7 @@
         mContext = context;
         mList = data;
         mInflater = LayoutInflater.from(context);
+        mStatusColors.put("未受理", mContext.getResources().getColor(R.color.price_red));
     }
 
     @Override
@@ -52,6 +60,39 @@
         // Positions double as IDs, so an entry's ID changes when entries before it are added or
         // removed.
         return i;
+    }
+
+    /**
+     * Shows entries whose status is exactly the given text in the given colour, replacing any
+     * colour registered for that text before, including the default red of "未受理".
+     */
+    public void setStatusColor(String status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusColor, with the colour given as a colour resource ID.
+     */
+    public void setStatusColorRes(String status, int colorResId) {
+        setStatusColor(status, mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops the colour registered for the given status text, so that it is shown in the default
+     * colour again.
+     */
+    public void removeStatusColor(String status) {
+        mStatusColors.remove(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of every status text that has no colour of its own; it is grey until set.
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +115,10 @@
         // formatting.
         viewHolder.tv_time.setText(item.getAtime());
         viewHolder.tv_status.setText(item.getStatus());
-        // getStatus() must not be null here. Only the exact text "未受理" is red; a reused row
-        // gets the layout's grey back.
-        if (item.getStatus().equals("未受理")) {
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.price_red));
-        } else {
-            viewHolder.tv_status.setTextColor(Color.parseColor("#666666"));
-        }
+        // The exact status text picks its colour; a text with no colour of its own, including a
+        // null status, gets the default colour, so a reused row never keeps an earlier row's colour.
+        Integer statusColor = mStatusColors.get(item.getStatus());
+        viewHolder.tv_status.setTextColor(statusColor != null ? statusColor : mDefaultStatusColor);
         return convertView;
     }
 
